Building the rx and tx PDU lists compares every new PDU with every PDU already in the list, so the work grows with the square of the list length. The comparison can also stop the generator: when an earlier entry has neither a resolvable PDU nor a reference path, and a later one has a path, it ends in a NullPointerException. Duplicate detection should stay cheap for long lists, and an entry without a path should simply count as different from all others. Which entries are kept, their order and their handle ids must otherwise remain as they are.

The present code builds each list in makePduCollection. For every context it gets from the XPath it makes a PduRef, asks containsFor1ToN whether the collection already has a matching entry, and adds it if not. containsFor1ToN streams over the collection and calls equalsFor1ToN on each entry until one matches, so nothing is remembered between two candidates. The comment on it already admits the O(n²) cost.

The number is easy to work out. With 1000 distinct PDUs, the last candidate is compared with 999 entries, and the whole list takes 499500 comparisons. Each comparison calls get() on the existing reference, and on the candidate too when the first call gives a PDU. I don't know how expensive get() is, but it is asked the same question hundreds of times for the same entry, and the answer is probably always the same.

The second problem sits in the else branch of equalsFor1ToN. If the existing entry gives no PDU, the code falls back to reference paths. It checks the candidate's path for null, but then calls equals on that.Pdu.getReferencePath() without the same check. The code itself treats a missing path as possible on one side, and both sides are the same kind of object, so it is possible on the other side as well.

Take two hits as an example. The first has a reference that does not resolve and has no path; the second has the path /Com/PduB. Today the first is added. For the second, thatCache is null, couldBeContainedPath is /Com/PduB, and the equals call lands on null, so the generator dies with a NullPointerException. Swap the two hits and nothing happens: the candidate's path is null, the two count as different, and both are kept. An outcome that depends on the order of the configuration is clearly not intended.

What I want to keep is the matching rule itself, and it is less symmetric than it looks. An existing entry that resolves is compared only by its PduCache. An existing entry that does not resolve is compared only by its path, even if the candidate does resolve. So each entry contributes at most one key, either a PDU or a path, while a candidate may have to be looked up under both. That maps directly onto two sets, one of resolved PDUs and one of paths of unresolved entries.

I considered adding only the missing null check. That would stop the exception but leave the scan, and the rule would remain spread over two helpers with a comment on each branch. I also considered one LinkedHashMap from a single key to the PduRef, which would give order and uniqueness together. It fails on the mixed case: an unresolved entry with path P followed by a resolving candidate with path P is a duplicate today, but the two would get different keys and both would stay.

So I put the list and the two sets together in a small private nested class, PduRefCollector, with one operation that the loop calls. It can be static because it only handles PduRef objects and needs nothing from the owner, which matters a little since makePduCollection probably runs while the owner is still being constructed. The entries stay in a LinkedList in arrival order, and the caller gets that same kind of list back.

The null case then needs no special treatment in the lookup. Neither set ever receives null, because a PDU or a path is stored only after it has been found non-null. A candidate without a PDU and without a path therefore finds nothing and is kept. For the example above, the first entry contributes no key, the second looks up /Com/PduB, misses, and the list has two entries in either order.

The ordinary example from the comment in the loop still holds. With three hits X, Y and Y, all resolving, X goes in, Y misses and goes in, and the second Y is found in the set of resolved PDUs. The result is X and the first Y, with the first Y's pduId, as today. The old lines reach the same two entries by comparing the third hit with X and then with Y.

There is one subtle point about when references are resolved. In the present code get() is called only during a comparison, so a list with a single PDU never resolves its reference here. If I stored the key at the moment an entry is added, that single reference would be resolved during construction, and I can't rule out that the laziness is deliberate. So the collector remembers the newest entry and derives its key only when the next candidate arrives. It costs one field, and a one-element list still resolves nothing. For the same reason the candidate is asked for its PDU only if some resolved PDU is there to match.

Using a hash set means that PduCache needs a hashCode consistent with its equals. PduInfoStore already keeps its rx and tx references in maps keyed by PduCache, so that is very probably given, but it should be checked in PduCache before this goes in. If equals were overridden alone there, duplicates would slip through silently. The set also assumes that get() gives a stable answer while one list is being built, which the present repeated calls do not strictly need.

For callers nothing changes in shape. RxPduCollection and TxPduCollection keep their names and types, and the code that iterates over them, such as ReferenceCheck and PduInfoStore, gets the same PduRef objects in the same order. The only visible difference is that a configuration which used to end in the exception now yields a list. An entry without any path then reaches those loops, which already happens today when it comes last, so they should cope with it.

Since uniqueness and order are really a promise to those readers, I want to state them on the two public fields and in the return description of makePduCollection. Until now they could only be learned from a comment inside the method body. The comment about LinkedList moves to the field that now holds the list, and the note about quadratic cost goes away with the scan it describes.

Tests should pin down the matching rule rather than the speed. I would cover a repeated resolving PDU, where the first handle id must win; two unresolved entries with the same path, giving one; an unresolved entry followed by a resolving one with the same path, also giving one; and the reverse order, giving two when the second does not resolve. The pathless entry belongs in there both before and after one with a path, with two entries expected each time. A single-entry list whose reference must not be asked for its PDU completes the set.

@@ -11,6 +11,7 @@
 import lorlara.tresos.soad.generator.types.CommunicationDirection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -55,8 +56,10 @@
 
   public final String ModuleName;
 
+  /** Rx PDUs in configuration order; a repeated PDU is listed once, with its first handle id. */
   public final Collection<PduRef> RxPduCollection;
 
+  /** Tx PDUs in configuration order; a repeated PDU is listed once, with its first handle id. */
   public final Collection<PduRef> TxPduCollection;
 
   
@@ -118,7 +121,7 @@
    * @param type type of the interface
    * @param direction direction of communication
    * @param needsPduHandleId flag: require PDU-Handle-Id
-   * @return collection of PDUs
+   * @return collection of PDUs in XPath result order, without repeated PDUs
    */
   private Collection<PduRef> makePduCollection(
       AbstractDataContext context,
@@ -128,9 +131,8 @@
       CommunicationDirection direction,
       boolean needsPduHandleId) {
 
-    // LinkedList keeps the XPath result order; duplicates are dropped on insert, so the first
-    // entry wins.
-    Collection<PduRef> collection = new LinkedList<>();
+    // Duplicates are dropped on insert, so the first entry wins.
+    PduRefCollector collector = new PduRefCollector();
 
     String pduPath = context.properties.getPduPath(moduleName, type, direction);
     String pduIdPath = needsPduHandleId
@@ -146,66 +148,64 @@
         PduRef current = new PduRef(pduContext, factory, pduIdPath);
         // A PduRef whose PDU matches an earlier one is skipped. Example: three XPath hits where
         // the second and third point to the same PDU give two entries.
-        if ((null != current.Pdu) && !containsFor1ToN(collection, current)) {
-          collection.add(current);
+        if (null != current.Pdu) {
+          collector.addIfNew(current);
         }
       }
     }
 
-    return collection;
-  }
-
-  // ################################################################################################
-
-  /**
-   * Helper method. Test an object of one class if it is already contained in a collection of
-   * objects of type of 'that' class.
-   * 
-   * @param collection
-   * @param couldBeContained
-   */
-  private boolean containsFor1ToN(Collection<PduRef> collection, PduRef couldBeContained) {
-    // Linear scan, so building a list of n PDUs costs O(n²) comparisons.
-    return collection.stream().anyMatch((PduRef pduRef) -> {
-      return equalsFor1ToN(pduRef, couldBeContained);
-    });
-  }
-
-  // ################################################################################################
-
-  /**
-   * Helper method. Compare two instances of one class. Only one class object contains a Pdu-Cache.
-   * Thus we have at least one 1:n-Relationship.
-   * 
-   * @param that
-   * @param couldBeContained
-   */
-  private boolean equalsFor1ToN(PduRef that, PduRef couldBeContained) {
-
-    // Stays false when either side has no reference.
-    boolean equals = false;
-
-    if ((null != that.Pdu) && (null != couldBeContained.Pdu)) {
-
-      // A null from get() on the existing entry switches to comparing reference paths.
-      PduCache thatCache = that.Pdu.get();
-
-      if (null != thatCache) {
-        // couldBeContained contains a instance of the 1:n-relationship.
-        equals = thatCache.equals(couldBeContained.Pdu.get());
-
-      } else {
-        // that contains a instance of the 1:n-relationship.
-        String couldBeContainedPath = couldBeContained.Pdu.getReferencePath();
-        // With no path on the candidate, the two are treated as different.
-        if (null != couldBeContainedPath) {
-          equals = that.Pdu.getReferencePath().equals(couldBeContainedPath);
-        }
-
-      }
-    }
-
-    return equals;
+    return collector.m_entries;
+  }
+
+  // ################################################################################################
+
+  /**
+   * Collects PDUs and drops each one that repeats an earlier entry. An entry is recognized by its
+   * PDU if its reference resolves, otherwise by its reference path. An entry with neither of them
+   * is different from all others.
+   */
+  private static final class PduRefCollector {
+
+    /** LinkedList keeps the XPath result order. */
+    private final Collection<PduRef> m_entries = new LinkedList<>();
+
+    /** PDUs of the entries whose reference resolves; never contains null. */
+    private final Set<PduCache> m_resolvedPdus = new HashSet<>();
+
+    /** Reference paths of the entries whose reference does not resolve; never contains null. */
+    private final Set<String> m_unresolvedPaths = new HashSet<>();
+
+    /** Newest entry as long as it is in neither set, otherwise null. */
+    private PduRef m_notIndexed = null;
+
+    void addIfNew(PduRef candidate) {
+      // Indexing waits for the next candidate, so a list of one PDU does not resolve its reference.
+      if (null != m_notIndexed) {
+        index(m_notIndexed);
+        m_notIndexed = null;
+      }
+      if (!isKnown(candidate)) {
+        m_entries.add(candidate);
+        m_notIndexed = candidate;
+      }
+    }
+
+    private void index(PduRef entry) {
+      PduCache pdu = entry.Pdu.get();
+      String path = entry.Pdu.getReferencePath();
+      if (null != pdu) {
+        m_resolvedPdus.add(pdu);
+      } else if (null != path) {
+        m_unresolvedPaths.add(path);
+      }
+    }
+
+    private boolean isKnown(PduRef candidate) {
+      // The path counts even if the candidate resolves, since the earlier entry may not.
+      return (!m_resolvedPdus.isEmpty() && m_resolvedPdus.contains(candidate.Pdu.get()))
+          || (!m_unresolvedPaths.isEmpty()
+              && m_unresolvedPaths.contains(candidate.Pdu.getReferencePath()));
+    }
 
   }
 
